The inquiring dialog on the real-time phone inquiry screen can stay open after its query is over. It opens when the user taps the query button. If the ownership result matches one of the two companies handled by SMS, nothing closes it. If the result leads to the bill query instead, a second inquiring dialog opens and only that one is closed when the bill arrives. Either way the user is left with a waiting indicator that no longer means anything. At most one inquiring dialog should be open, and none once the screen has its answer.

The screen tracks its waiting state in one nullable field, loadingDialog. Its comment says it holds the latest inquiring dialog and that each new query replaces it, and that replacement is the root of the trouble. Assigning a new Dialog to the field does nothing to the one already on screen. The old window stays up, and the only reference that could dismiss it is gone. The only dismiss call is at the top of the billResponse observer, and it acts on whatever the field holds at that moment.

There are two ways to strand a dialog. The query button opens one and calls doCommitContent. The view model then probably looks up the number's owner and publishes belongBean before any bill arrives. I infer that from the names and from the observer querying again, so it still has to be checked in the view model. When belongBean carries a company that matches neither special value, the last branch opens another inquiring dialog over the first and submits again. When the company does match, the observer offers an SMS and starts no bill query, so the dismiss in billResponse may never run for that number.

Take a number whose company is an empty string. Today the button stores dialog A, the last branch of the belongBean observer overwrites it with dialog B, and billResponse dismisses B. A remains. With the new lines, A is closed as soon as the non-null ownership result arrives, B is opened and stored, and billResponse closes B, so nothing is left. Now take a company containing the value whose branch sends 101 to 10001. Today A stays open beside the SMS offer. With the new lines A is closed before the company is compared, so the offer stands alone.

I want opening and closing to go through two small private functions, so the rule is held in one place instead of being repeated at each call. openInquiringDialog closes any earlier dialog before it stores the new one, and closeInquiringDialog dismisses the dialog and clears the field. The button, the belongBean observer and the billResponse observer all use them. The comment on the field changes as well, because describing it as the latest of possibly several dialogs would no longer be true.

In the belongBean observer I close the dialog once, right after the company is read, instead of in each matching branch. A non-null ownership result ends the first wait whichever company it names, and a single call also covers any company branch added there later. The last branch then opens a fresh dialog for its own request. I considered keeping the first dialog alive through that branch, but then every SMS branch would need its own close, and forgetting one would bring this same fault back. Closing and reopening happen in the same callback, so I expect little or no visible flicker.

The null belongBean case stays as it is. It submits again without touching the dialog, and that is right: the wait really does continue, and the dialog from the button remains until billResponse closes it. If belongBean is delivered when no dialog is open, closing does nothing, because the field is null and the call is safe. Clearing the field also means a later billResponse does not dismiss a dialog that has already been dealt with. If the user has cancelled the dialog, dismissing it again is harmless.

Nothing else should move. The company comparison, the short numbers, the message texts and the calls to doCommitContent keep their present form and order. The home and tip fragments start this activity with a plain intent and are unaffected. I am also leaving aside the case where the activity is destroyed while a query is still running, since that concerns the activity's lifecycle and not the order of results.

A test should press the button and then deliver an ownership result for each kind of company. For the two SMS companies it should find no inquiring dialog showing once the offer appears. For any other company it should find exactly one, and none after billResponse delivers either null or a result. A null ownership result should leave the original dialog showing until the bill response arrives.

@@ -31,10 +31,29 @@
 class PhoneInfoInquiryRealActivity: BusinessBaseActivity<PhoneInfoInquiryRealActivityViewModel, ActivityPhoneInfoInquiryRealBinding>() {
 
     /**
-     * Holds the latest inquiring dialog so the billResponse observer can dismiss it; each new
-     * query replaces it.
+     * The inquiring dialog of the step in progress, or null when nothing is being waited for.
+     * It is set only by openInquiringDialog and closeInquiringDialog, so that no dialog is
+     * dropped while it is still on screen.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Opens the inquiring dialog for a query that is about to start. A dialog left from an
+     * earlier step is closed first; overwriting the reference alone would leave it on screen
+     * with nothing able to dismiss it.
+     */
+    private fun openInquiringDialog() {
+        closeInquiringDialog()
+        loadingDialog = DialogHelper.showInquiringDialog(this)
+    }
+
+    /**
+     * Closes the inquiring dialog, if there is one.
+     */
+    private fun closeInquiringDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     private fun initListener() {
 
@@ -53,8 +72,9 @@
                 ToastUtil.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            // The dialog is shown before the request so that billResponse has a dialog to dismiss.
-            loadingDialog = DialogHelper.showInquiringDialog(this)
+            // The dialog is shown before the request so that whichever observer gets the answer
+            // has a dialog to close.
+            openInquiringDialog()
             mViewModel.doCommitContent(phone, null)
         }
         mDataBinding.tvTips.setOnClickListener {
@@ -83,6 +103,9 @@
                 mViewModel.doCommitContent(mDataBinding.etPhone.text?.toString() ?: "", null)
             } else {
                 val company: String = it.company ?: ""
+                // The ownership result ends the wait started by the button. The SMS branches start
+                // no bill query, so billResponse cannot be relied on to close the dialog for them.
+                closeInquiringDialog()
                 // The match is a substring test on company; a company matching neither value goes
                 // on to the bill query.
                 if (company.contains("联通")) {
@@ -94,7 +117,7 @@
                         sendSms("10001", "101")
                     }
                 } else {
-                    loadingDialog = DialogHelper.showInquiringDialog(this)
+                    openInquiringDialog()
                     mViewModel.doCommitContent(mDataBinding.etPhone.text?.toString() ?: "", null)
                 }
             }
@@ -103,7 +126,7 @@
         mViewModel.billResponse.observe(this) {
             // Dismissing before branching closes the dialog for every outcome, including a null
             // response.
-            loadingDialog?.dismiss()
+            closeInquiringDialog()
             if (it == null) {
                 DialogHelper.showInquiryErrorDialog(this) {
                     sendSms("10086", "CXHF")
